The employee import tests cover inserting new ID cards and updating one that already exists in the database. They never cover a CSV file that lists the same ID card twice. In that case the second line meets a row the first line has just inserted. The wanted test shows that the import ends with one row carrying the later line's values, not a duplicate or a failure.

The import test seeds a C1001 row with the values OLD and NAME. It then imports a file where C1001 reappears next to a new C1002. It checks that C1001 now holds SOMCHAI and JAIDEE, and that the count message reads "Data 2 records". So the insert-or-update rule is only tested against rows that existed before the import began. A file that repeats an ID card is easy to produce, for example by pasting two exports together or fixing a row by appending a corrected copy. That case goes through the same rule, but against a row written moments earlier in the same run. If the importer checked for existing IDs only once, before reading the lines, or batched the inserts, the second line would become a second insert. It would then hit the key or leave two rows. Nothing in the present tests would notice.

I want a separate test rather than a third line in the C1 file. The C1 test already states exact table and query results for C1001 and C1002. Mixing a repeated ID into it would blur what each assertion is about. The file's header comment says each test owns an ID prefix in the shared local.db so the queries do not overlap. I take the next prefix, C4, and update that comment to list it. The new test uses only the helpers the other tests already use: write, menu, choose, message and query.

The input is the same header the C1 test uses, then two lines. The first is C4001,First,Line,11111111,R-4001. The second is C4001,Second,Line,22222222,R-4002. Today, the first line probably inserts C4001 and the second probably updates it. The test should pin exactly that down. It queries ID_CARD, FIRST_NAME, LAST_NAME, SERIAL_CARD and REFERENCE_ID for C4% and expects the single entry C4001|SECOND|LINE|22222222|R-4002. That form covers both "one row" and "the later values". Names are upper-cased, as the C1 test already shows for Somchai and Jaidee. The serials are plain digits so case plays no part there.

For the message, the C1 test shows that an update counts toward the total: one update plus one insert gives "Data 2 records". By the same rule, two processed lines for one ID give "Data 2 records" as well. I assert that too, because it ties the count to lines read rather than distinct IDs. That is the behaviour the existing expectation already implies.

I leave the main window's table out of this case. The C1 test checks it against the file's lines, and whether a repeated ID shows once or twice there is a display question this test does not need to settle. The new test seeds nothing beforehand, so it does not depend on test order or on what the other prefixes leave in the database.

@@ -1,7 +1,7 @@
 /*
  * Starts the program once and drives the employee import and export through the menu, the file
  * chooser and the count message. It then compares the main window's table, the DBEMPLOYEE rows and
- * the exported bytes. Each test uses its own ID prefix (C1, C2, C3) in the shared local.db, so the
+ * the exported bytes. Each test uses its own ID prefix (C1, C2, C3, C4) in the shared local.db, so the
  * queries do not overlap.
  */
 package server;
@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	void importOfARepeatedIdCardKeepsTheLastLine() throws Exception {
+		// C4001 appears twice in one file: the first line inserts it and the second must update
+		// that fresh row, so a single row with the second line's values remains.
+		File csv = write("in/repeat.csv", "ID,Name,Surname,Serial Card,Reference ID.\r\nC4001,First,Line,11111111,R-4001\r\n"
+				+ "C4001,Second,Line,22222222,R-4002\r\n");
+		menu(gui, "Import Employee To XML File");
+		choose(csv);
+
+		// Both lines count, as the update of C1001 counts in the first import test.
+		assertEquals("Data 2 records", message());
+		assertEquals(List.of("C4001|SECOND|LINE|22222222|R-4002"), query(
+				"SELECT ID_CARD, FIRST_NAME, LAST_NAME, SERIAL_CARD, REFERENCE_ID FROM DBEMPLOYEE WHERE ID_CARD LIKE 'C4%' ORDER BY 1"));
+	}
+
+	@Test
 	void exportWritesEveryEmployeeInThaiCharsetUnderTheHeader() throws Exception {
 		sql("INSERT INTO DBEMPLOYEE VALUES(?,?,?,?,?,?)", "C3001", "\u0e2a\u0e21\u0e0a\u0e32\u0e22", "BELL", "12345678",
 				"R-3001", "2024-01-01 00:00:00");
